The feed ad preloader builds its reading-page tracking events in four private builders that repeat each other. The result and expiry builders match in everything except the action id. All four spell out the page id, spm, action id, prepare step and book id, and three repeat the ext_data check followed by the track call. A change to the shared part has to be made several times, and one missed copy makes the events disagree silently. Remove this duplication. Every event must keep its action id, keys, values and parameter order, and creating and using the preloader must not change.

The four builders here each create a TrackerManager.OtherEvent and open it with the same chain: setPageId("page_read"), setSpmCnt(TrackerIds.SPM_12850070), setActionId, prepare and setBookId(ReaderUtils.getBookKey(bookInfo)). Only the string given to setActionId differs between them. That is an event header written four times, and nothing in the code ties the copies together.

The duplication is worst between addAdResultUtStat and addAdPreloadExpiredUtStat. They take the same five parameters, put the same eight params in the same order, apply the same ext_data check and track the event. The only real difference is "feed_ad_preload_request_succ_ad_exist" against "feed_ad_preload_expired". The KDoc on the expiry builder says it sends the same fields as the result event, so the equality is intended, but it is maintained by hand.

The third repetition is the ending. The request, result and expiry builders all test TextUtils.isEmpty(dataTracks), put ext_data when there is something to put, and then call TrackerManager.getInstance().track. The comment explaining that null and empty are both skipped sits only in the request builder, so someone reading the other two does not get that explanation.

The cost is in future changes. If the result event gains a field taken from INativeAd, the expiry event needs it too, and forgetting that produces no compile error and no failure at run time. The two events would simply stop being comparable in the analytics data. The same holds for the page id or the spm, where four places have to move together.

I start with the identical pair. One builder, addFeedAdUtStat, takes the action id as its first argument, and onResult and onExpired each pass their own. I do not keep the name addAdResultUtStat, because a call with that name inside onExpired would mislead. Both old functions are private, so renaming one and dropping the other cannot affect code elsewhere.

Next I move the header into createReadAdEvent(actionId), which returns the OtherEvent itself. The current code already ignores the value of the chain and continues with the local variable, for example when it puts ext_data and when it tracks. Returning that variable therefore relies on nothing new about what the chained setters return. It also keeps the type that track receives today.

The ending becomes trackWithExtData(adEvent, dataTracks), used by the request builder and the merged builder. The comment about null and empty extraData moves there, so it now covers every event that carries ext_data. The error builder does not use this function. Its KDoc says it has no ext_data, and passing null just to share one track call would hide that difference.

A tempting alternative is one helper that also puts network, place_id, ad_code, delivery_id and is_cached. I decide against it because of the order. The result and expiry events put ad_mode before network, and the error event puts error_code directly after ad_code, where the request event puts delivery_id. A common block would reorder the params of some events. The order is probably irrelevant to the receiver, but I would have to check that, and a cleanup should not depend on it.

Another option is a single function for all four events, with optional arguments for the error code, the ad item and the extra data. That would need conditions to decide which keys to put, and those conditions matter. With a null feedAdItem, the result event still calls putParam for ad_mode with a null value, whereas the request event never mentions ad_mode. Small builders on top of a shared start keep that distinction visible.

Take an expired ad with mode 2, requestId "r1", resourceId "p1", slot id "s1", delivery id "d1" and an empty extraData. Today addAdPreloadExpiredUtStat records "feed_ad_preload_expired" with ad_mode "2", network, place_id "p1", ad_code "s1", delivery_id "d1", ad_price, is_cached "1" and ad_sdk_request_id "r1", and no ext_data. In the new code onExpired passes that action id to addFeedAdUtStat, which puts the same eight params in the same order, and trackWithExtData skips the empty string.

Take a request callback with the same ids and extraData "a=1". Today the event "read_ad_request_succ" gets network, place_id "p1", ad_code "s1", delivery_id "d1", is_cached "1" and finally ext_data "a=1". Afterwards createReadAdEvent("read_ad_request_succ") supplies the page, spm, action and book id, the builder puts the same five params, and trackWithExtData adds ext_data last before tracking. With a null extraData both versions send only the five.

A null feedAdItem needs no special handling. The merged builder keeps the safe calls on mode, codePrice and requestId, so those three params are put as null, as in both present builders. The book id is also still computed at the right moment: createReadAdEvent reads bookInfo when the callback fires and holds no earlier copy. It also runs getBookKey after prepare and before the network type is looked up, as now.

The construction side is untouched. ReadAdHelper creates a primary and a secondary preloader, each with new ReadFeedAdPreLoader(mContext), and neither the constructor nor any public member is involved here. No import changes are needed either, since the new functions use only types and calls that the old builders already use. In the error builder I keep the local name adErrorEvent, so the rest of its chain applies as written.

A test should pin the recorded events. For each of the four callbacks it would compare the action id, the book id and the ordered list of params with what is sent today. The result and expiry cases should use the same ad item and differ only in action id, once with an ad and once with null. The request case should run with null, empty and filled extraData, and the error case should confirm that ext_data never appears even when extraData is set.

@@ -77,7 +77,8 @@
                     return
                 }
                 val slotInfo: SlotInfo = adAggregationParam.slotInfo
-                addAdPreloadExpiredUtStat(feedAdItem, bookOperationInfo?.resourceId, bookAppendExtInfo?.id,
+                addFeedAdUtStat("feed_ad_preload_expired", feedAdItem,
+                        bookOperationInfo?.resourceId, bookAppendExtInfo?.id,
                         slotInfo.slotId, bookOperationInfo?.extraData)
 
             }
@@ -125,7 +126,8 @@
                     return
                 }
                 val slotInfo: SlotInfo = adAggregationParam.slotInfo
-                addAdResultUtStat(feedAdItem, bookOperationInfo?.resourceId, bookAppendExtInfo?.id,
+                addFeedAdUtStat("feed_ad_preload_request_succ_ad_exist", feedAdItem,
+                        bookOperationInfo?.resourceId, bookAppendExtInfo?.id,
                         slotInfo.slotId, bookOperationInfo?.extraData)
 
             }
@@ -137,37 +139,25 @@
      * is recorded under "read_ad_request_succ".
      */
     private fun addAdRequestUtStat(resourceId: String?, deliveryId: String?, thirdAdCode: String?, dataTracks: String?) {
-        val adRequestEvent = TrackerManager.OtherEvent()
-        adRequestEvent.setPageId("page_read")
-                .setSpmCnt(TrackerIds.SPM_12850070)
-                .setActionId("read_ad_request_succ")
-                .prepare()
-                .setBookId(ReaderUtils.getBookKey(bookInfo))
-                .putParam("network", NetworkUtils.getNetworkType(AppContextHolder.getApplication()))
+        val adRequestEvent = createReadAdEvent("read_ad_request_succ")
+        adRequestEvent.putParam("network", NetworkUtils.getNetworkType(AppContextHolder.getApplication()))
                 .putParam("place_id", resourceId)
                 .putParam("ad_code", thirdAdCode)
                 .putParam("delivery_id", deliveryId)
                 .putParam("is_cached", "1")
-        // Both null and empty extraData skip the ext_data key, because TextUtils.isEmpty returns
-        // true for either.
-        if (!TextUtils.isEmpty(dataTracks)) {
-            adRequestEvent.putParam("ext_data", dataTracks)
-        }
-        TrackerManager.getInstance().track(adRequestEvent)
+        trackWithExtData(adRequestEvent, dataTracks)
     }
 
     /**
      * mode and codePrice pass through safe-call toString, so a missing value stays null. A mode of
      * 2 would be sent as "2".
-     */
-    private fun addAdResultUtStat(feedAdItem: INativeAd?, resourceId: String?, deliveryId: String?, thirdAdCode: String?, dataTracks: String?) {
-        val adResultEvent = TrackerManager.OtherEvent()
-        adResultEvent.setPageId("page_read")
-                .setSpmCnt(TrackerIds.SPM_12850070)
-                .setActionId("feed_ad_preload_request_succ_ad_exist")
-                .prepare()
-                .setBookId(ReaderUtils.getBookKey(bookInfo))
-                .putParam("ad_mode", feedAdItem?.mode?.toString())
+     *
+     * Serves both the result and the expiry callback, which differ only in actionId, so an expired
+     * ad reports its mode, price and SDK request id just as a loaded one does.
+     */
+    private fun addFeedAdUtStat(actionId: String, feedAdItem: INativeAd?, resourceId: String?, deliveryId: String?, thirdAdCode: String?, dataTracks: String?) {
+        val feedAdEvent = createReadAdEvent(actionId)
+        feedAdEvent.putParam("ad_mode", feedAdItem?.mode?.toString())
                 .putParam("network", NetworkUtils.getNetworkType(AppContextHolder.getApplication()))
                 .putParam("place_id", resourceId)
                 .putParam("ad_code", thirdAdCode)
@@ -175,10 +165,7 @@
                 .putParam("ad_price", feedAdItem?.codePrice?.toString())
                 .putParam("is_cached", "1")
                 .putParam("ad_sdk_request_id", feedAdItem?.requestId)
-        if (!TextUtils.isEmpty(dataTracks)) {
-            adResultEvent.putParam("ext_data", dataTracks)
-        }
-        TrackerManager.getInstance().track(adResultEvent)
+        trackWithExtData(feedAdEvent, dataTracks)
     }
 
     /**
@@ -187,13 +174,8 @@
      * no ext_data.
      */
     private fun addAdRequestErrorUtStat(resourceId: String?, deliveryId: String?, thirdAdCode: String?, code: Int?, message: String?) {
-        val adErrorEvent = TrackerManager.OtherEvent()
-        adErrorEvent.setPageId("page_read")
-                .setSpmCnt(TrackerIds.SPM_12850070)
-                .setActionId("read_ad_callback_fail")
-                .prepare()
-                .setBookId(ReaderUtils.getBookKey(bookInfo))
-                .putParam("network", NetworkUtils.getNetworkType(AppContextHolder.getApplication()))
+        val adErrorEvent = createReadAdEvent("read_ad_callback_fail")
+        adErrorEvent.putParam("network", NetworkUtils.getNetworkType(AppContextHolder.getApplication()))
                 .putParam("place_id", resourceId)
                 .putParam("ad_code", thirdAdCode)
                 .putParam("error_code", code.toString())
@@ -204,28 +186,29 @@
     }
 
     /**
-     * Sends the same fields as the result event under "feed_ad_preload_expired", so an expired ad
-     * reports its mode, price and SDK request id.
-     */
-    private fun addAdPreloadExpiredUtStat(feedAdItem: INativeAd?, resourceId: String?, deliveryId: String?, thirdAdCode: String?, dataTracks: String?) {
-        val adExpiredEvent = TrackerManager.OtherEvent()
-        adExpiredEvent.setPageId("page_read")
+     * Every event starts here with the reading page, its spm, the given action id and the book id
+     * of the current bookInfo. The caller puts the params and has the event tracked.
+     */
+    private fun createReadAdEvent(actionId: String): TrackerManager.OtherEvent {
+        val adEvent = TrackerManager.OtherEvent()
+        adEvent.setPageId("page_read")
                 .setSpmCnt(TrackerIds.SPM_12850070)
-                .setActionId("feed_ad_preload_expired")
+                .setActionId(actionId)
                 .prepare()
                 .setBookId(ReaderUtils.getBookKey(bookInfo))
-                .putParam("ad_mode", feedAdItem?.mode?.toString())
-                .putParam("network", NetworkUtils.getNetworkType(AppContextHolder.getApplication()))
-                .putParam("place_id", resourceId)
-                .putParam("ad_code", thirdAdCode)
-                .putParam("delivery_id", deliveryId)
-                .putParam("ad_price", feedAdItem?.codePrice?.toString())
-                .putParam("is_cached", "1")
-                .putParam("ad_sdk_request_id", feedAdItem?.requestId)
+        return adEvent
+    }
+
+    /**
+     * Puts ext_data as the last param, if there is any, and tracks the event.
+     */
+    private fun trackWithExtData(adEvent: TrackerManager.OtherEvent, dataTracks: String?) {
+        // Both null and empty extraData skip the ext_data key, because TextUtils.isEmpty returns
+        // true for either.
         if (!TextUtils.isEmpty(dataTracks)) {
-            adExpiredEvent.putParam("ext_data", dataTracks)
+            adEvent.putParam("ext_data", dataTracks)
         }
-        TrackerManager.getInstance().track(adExpiredEvent)
+        TrackerManager.getInstance().track(adEvent)
     }
 
 }
